The outlet report shows its rows only in the order the server sends them. On a day with many outlets, the representative has to scroll through the whole table to find one outlet or see which ones share a market. Tapping a column heading should sort the table by that column: first tap ascending, second tap descending, third tap back to the server's order, with an arrow in the heading showing the current state. Letter case should not affect the order. A new search starts again in server order. The outlet count and the map list must not change.

The response handler walks the JSON array once, and for each object it adds a point to addyExtras, raises counter1 by one and calls tableCreate. The table is therefore a direct picture of the array: whatever order the server picks is the order on the screen. Nothing in that loop keeps the values of a row after it is drawn, apart from what goes into the map list, so nothing is held from which the table could be put in another order.

That matters because this is a working list. A representative looking for one shop, or wanting to see all shops of one market together, can only scroll. The headings are plain labels: tableheader puts them in a row, adds the row to the header table and stops there. They are the natural place to ask for an order, and people expect a heading to respond to a tap.

The first decision is what to sort. One way is to pull the row views out of the table, read the text of their cells and put them back in a new order. I don't want that. It makes the order depend on how a cell is formatted, and the outlet cell probably carries more than the name. It also loses the server's order after the first sort, and going back to that order is part of what is wanted. Asking the server for sorted data is out as well, since it would mean another request and a change to the protocol for something the screen can do alone.

So I keep the values. A small private class, OutletRow, holds the seven strings that tableCreate takes, and outletRows holds one object per row in the order received. Sorting always works on a copy of that list, so the original order survives any number of taps. Redrawing empties the table and calls tableCreate again for each entry with the same arguments the loop passes, so a sorted row is built by the same code as a fresh one, and whatever a tap on a row does today should carry over.

The existing tableCreate call in the loop stays, and the row is recorded right after it. I could gather everything first and draw once after the loop, but that changes what happens when an object in the middle of the array is malformed. Today each row is on the screen as soon as it is read, so a failure on the fourth object leaves three rows standing. With the record made straight after the draw, outletRows holds exactly the rows that are visible, and sorting works on those three too.

The state needs two fields. sortColumn is the index of the heading in use, or NO_SORT, and sortDescending gives the direction. Tapping a different heading selects it ascending. Tapping the same one again turns it descending, and tapping once more sets NO_SORT. Because NO_SORT is -1 and never equals a real column, the next tap always goes through the first branch, which also sets the direction back to ascending. That means no other place has to tidy up sortDescending.

Take three outlets that arrive with the markets "New Market", "bazar" and "Central". Under the present code the table reads New Market, bazar, Central, and no action on the screen alters that. With the sort in place, the first tap on the market heading gives bazar, Central, New Market. The second gives New Market, Central, bazar, and the third returns to New Market, bazar, Central. A plain compareTo would have put bazar last on the ascending tap, because lower-case letters come after upper-case ones, and names typed in the field are unlikely to be consistent about case. That is why I use compareToIgnoreCase.

Ties deserve a thought because they are the normal case for the market column: many outlets share one market. Collections.sort is stable, so outlets of the same market keep the server's relative order. For the descending direction I wrap the comparator with Collections.reverseOrder instead of reversing the sorted list. If two outlets X and Y of the market bazar arrive in that order, they stay X, then Y in both directions, whereas reversing the list would flip them for no reason the user could see.

The comparison is textual, and I accept what follows from that. "Shop 10" sorts before "Shop 2", and an empty address sorts before any other in the ascending direction. A natural number order or a locale-aware collator could refine this later, but the aim here is to bring equal and similar names together, and plain text comparison does that. The outlet column compares the name alone, leaving the mobile number out.

A new response has to start clean. The handler already empties the table there, so next to that I clear outletRows, set sortColumn to NO_SORT and refresh the headings. This happens before the length check, so an empty array also leaves no stale rows behind: without it, a tap on a heading after an empty result would bring back the outlets of the previous search. I considered carrying the chosen order over to the next search, but the loop draws as it reads, so the arrow would claim an order that the rows do not have until a second redraw.

The heading texts need care because an arrow is appended to them. I read each label from its cell once, while the header is built, and always write label plus mark, so marks can't pile up after repeated taps. The arrays start out empty rather than null, so if building the header ever fails, the response handler simply loops over nothing. The longer text may wrap on a narrow phone, which is worth a look on a small screen. The comment in onCreate that says later searches touch only the data table is no longer the whole truth, so it has to mention the reset of the mark.

A tap before any search, or after an empty result, returns at once because outletRows is empty. That check also protects the table field: a recorded row means tableCreate has already run, and the redraw relies on the table having been looked up by then. Taps and the drawing of rows both belong on the main thread, so I see no need for locking around the list.

The count and the map stay out of this. The redraw never touches counter1 or addyExtras, so the number shown and the points handed to the map are those of the response, in its order. Everything I introduce is private to the activity. One other screen opens this one with an Intent, and another declares a field of type PrinterServiceConnection; neither depends on anything that changes here.

A test should feed the three-market response and check the order after each of the three taps, along with the arrow in the tapped heading and its absence from the others. It should also check that two outlets of one market keep their relative order in both directions, that moving to another heading starts ascending, that an empty second response followed by a tap leaves the table empty, and that the count is the same before and after sorting. Tapping a row after a sort should still open the dialog for that row's own outlet, since the redraw passes the code and coordinates along with the names.

@@ -73,6 +73,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -150,6 +152,23 @@
      * zero.
      */
     public static int counter1=0 ;
+    /**
+     * Marks that no column is chosen and the rows are in server order.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Rows of the last response in server order; sorting works on a copy, so this order can be
+     * restored.
+     */
+    private final ArrayList<OutletRow> outletRows = new ArrayList<>();
+    /**
+     * Header cells that sort the table when tapped, and their texts without a sort mark; an index
+     * here is also the column number kept in sortColumn.
+     */
+    private TextView[] headerCells = new TextView[0];
+    private String[] headerLabels = new String[0];
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = false;
     private GpService mGpService = null;
     private PrinterServiceConnection conn = null;
     /**
@@ -258,7 +277,8 @@
                 }
             });
 
-            // The header is added once here; later searches clear and rebuild only the data table.
+            // The header row is added once here; later searches rebuild only the data table and
+            // take the sort mark out of the header texts.
             tableheader();
 
         } catch (Exception e) {
@@ -347,6 +367,11 @@
                                 table.removeAllViews();
                             }
 
+                            // Every response starts in server order, without rows of the last one.
+                            outletRows.clear();
+                            sortColumn = NO_SORT;
+                            showSortMark();
+
                             pDialog.dismiss();
                             if (marketRes.length() >= 1) {
 
@@ -389,6 +414,7 @@
                                     // Qty then shows "3".
                                     counter1 = counter1+1 ;
                                     tableCreate(mktm_name, site_name, site_adrs, site_code, geo_lat, geo_lon,mobile);
+                                    outletRows.add(new OutletRow(mktm_name, site_name, site_adrs, site_code, geo_lat, geo_lon, mobile));
                                 }
                                 Log.d("Rs counter1  ", counter1 + "");
                             }else {
@@ -502,6 +528,106 @@
 
         t1.addView(tr);
 
+        headerCells = new TextView[]{header_p_name, header_qty, header_crate};
+        headerLabels = new String[headerCells.length];
+        for (int i = 0; i < headerCells.length; i++) {
+            final int column = i;
+            headerLabels[i] = headerCells[i].getText().toString();
+            headerCells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sortByColumn(column);
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Handles a tap on a header cell: the first tap sorts ascending, the second descending and
+     * the third restores the server order; without rows nothing happens.
+     */
+    private void sortByColumn(int column) {
+        if (outletRows.isEmpty()) {
+            return;
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+        }
+        showSortMark();
+        showSortedRows();
+    }
+
+    /**
+     * Writes the header texts again, with an arrow behind the one the table is sorted by.
+     */
+    private void showSortMark() {
+        for (int i = 0; i < headerCells.length; i++) {
+            String mark = "";
+            if (i == sortColumn) {
+                mark = sortDescending ? " \u25BC" : " \u25B2";
+            }
+            headerCells[i].setText(headerLabels[i] + mark);
+        }
+    }
+
+    /**
+     * Redraws the table in the chosen order; rows with equal texts keep their server order in both
+     * directions.
+     */
+    private void showSortedRows() {
+        ArrayList<OutletRow> rows = new ArrayList<>(outletRows);
+        if (sortColumn != NO_SORT) {
+            Comparator<OutletRow> order = new Comparator<OutletRow>() {
+                @Override
+                public int compare(OutletRow first, OutletRow second) {
+                    return first.columnText(sortColumn).compareToIgnoreCase(second.columnText(sortColumn));
+                }
+            };
+            Collections.sort(rows, sortDescending ? Collections.reverseOrder(order) : order);
+        }
+
+        table.removeAllViews();
+        for (OutletRow row : rows) {
+            tableCreate(row.marketName, row.outlet, row.address, row.outletId, row.geoLat, row.geoLon, row.mobile);
+        }
+    }
+
+    /**
+     * The values of one table row, kept so that the row can be drawn again.
+     */
+    private static class OutletRow {
+        final String marketName, outlet, address, outletId, geoLat, geoLon, mobile;
+
+        OutletRow(String marketName, String outlet, String address, String outletId, String geoLat, String geoLon, String mobile) {
+            this.marketName = marketName;
+            this.outlet = outlet;
+            this.address = address;
+            this.outletId = outletId;
+            this.geoLat = geoLat;
+            this.geoLon = geoLon;
+            this.mobile = mobile;
+        }
+
+        /**
+         * Returns the text a column is sorted by, numbered like headerCells.
+         */
+        String columnText(int column) {
+            switch (column) {
+                case 0:
+                    return marketName;
+                case 1:
+                    return outlet;
+                default:
+                    return address;
+            }
+        }
     }
 
 
